The check for whether the running JVM is 32-bit guesses from the machine's physical memory and a short list of architecture names. This gives wrong answers. A 32-bit JVM on a machine with more than 2 GiB of memory is reported as 64-bit. A 64-bit JVM on a small ARM or POWER machine, or in a tightly limited container, is reported as 32-bit. Callers use this answer to choose the launch flags for nodes, drivers and servers, so a wrong answer means wrong command lines. The JVM should be classified by its real data model, and the memory guess should be used only when nothing better is available.

Today `is32Bit()` computes its answer once under the class lock with a single expression. It reads the total physical memory through `Memory.getPhysicalMemoryTotal()` and the architecture name through `getArchitecture()`. It calls the JVM 32-bit when memory is at most `1L<<31` bytes and the architecture is none of amd64, x86_64, sparc or ia64. So the answer depends mainly on how much RAM the host has, and RAM says nothing about the bitness of the JVM process.

Both kinds of mistake follow from that expression. Take a 32-bit JVM on a 64-bit Windows host with 8 GiB. Such a JVM reports "x86" as its architecture, but the memory test `totalMemory <= (1L<<31)` is already false, so `is32Bit` comes out false and the JVM is logged as 64-bit. Now take a 64-bit JVM on an aarch64 board with 1 GiB. The memory test is true and "aarch64" is not in the four-name list, so the result is true and the JVM is called 32-bit. The same happens for ppc64le, s390x and riscv64 whenever the host reports little memory.

These results matter beyond the log line. Several launchers branch on `!VirtualMachine.is32Bit() && VirtualMachine.getJavaVersion() < 9` to add flags for child processes. `isServerJVMAvailable()` also uses it: when `is32Bit()` is false it answers true at once, and otherwise it starts a `java -server` child process and scans the output. A 32-bit JVM wrongly called 64-bit gets flags meant for a 64-bit JVM. A 64-bit JVM wrongly called 32-bit pays for the child process and misses those flags.

The most reliable source is the JVM's own report of its data model. HotSpot-derived JVMs set the system property "sun.arch.data.model" to "32" or "64". IBM JVMs set "com.ibm.vm.bitmode" the same way. I will read these first, in that order, through `System.getProperty`, which the file already uses for "java.home". A value that is neither "32" nor "64" counts as no answer. Some JVMs are known to report "unknown", and the value is trimmed before it is compared.

Only when neither property settles the question do I fall back to the architecture name. `getArchitecture()` returns the "os.arch" value, and on most JVMs that names the architecture the JVM was built for, not the hardware it runs on. So it is a good second signal, and a 32-bit JVM on a 64-bit OS usually reports a 32-bit name. I replace the four `equalsIgnoreCase` calls with two lookup tables of known 64-bit and known 32-bit names. The name is compared after `toLowerCase(Locale.ROOT)`, which keeps the case-insensitive matching without depending on the default locale, so `java.util.Locale` becomes a new import. A name not in either table that ends in "64" is treated as 64-bit, since that covers new 64-bit ports without a table change.

"sparc" and "ia64" stay in the 64-bit table, as they count as 64-bit today. This step runs only when neither data model property is present, so keeping them costs nothing on HotSpot or IBM JVMs. Moving "sparc" elsewhere would be a separate change I do not want to smuggle in here.

The physical-memory rule remains as the last resort, for an unrecognised architecture on a JVM that reports no data model. I keep it because it is the only signal left, and because it gives the same answer the current code gives for such architectures. For a name outside the old four-name list, the old expression reduces to the memory test alone. As a side benefit, `Memory.getPhysicalMemoryTotal()` is now called only on that path, not on every first call.

I considered two alternatives. One is to parse the output of a `java -version` child process, in the style of `isServerJVMAvailable()`. That is slow and fragile, and it would probe whatever `getJavaExecutable()` finds instead of the running JVM. The other is to guess from `Runtime.maxMemory()`, but a 64-bit JVM with a small heap looks exactly like a 32-bit one. The system properties answer the real question directly at almost no cost.

The caching and locking stay as they are. The fast path still returns the cached `Boolean`. The second null check still sits inside `synchronized(VirtualMachine.class)`, and the computed value is still stored once. The existing log line "local JVM is {}-bit" keeps its wording. I add one more info line that names the source of the decision (a system property, the architecture, or the physical memory size). When someone doubts the answer in the logs, this shows which rule produced it. It uses the same single-placeholder form the file already uses with `logger.info`.

The public signature of `is32Bit()` does not change, and `getArchitecture()` still returns the same value. I extend its Javadoc with the point about built-for architecture, because the new logic relies on it. Callers keep calling the same methods and still get a boolean. Only the answer changes, and only on hosts where the old guess was wrong.

Now the two examples under the new rules. The 32-bit JVM on the 8 GiB Windows host reports "sun.arch.data.model" as "32", so `is32Bit()` returns true from the first step. Even without the property, "x86" is in the 32-bit table and the answer is still true. The 64-bit JVM on the 1 GiB aarch64 board reports "64" and returns false. Without the property, "aarch64" is in the 64-bit table and gives false, so the memory rule is never reached. On a typical 64-bit HotSpot JVM on x86_64 nothing changes: both the old and the new logic give false.

There are a few edge cases. A null architecture name used to throw a NullPointerException from `equalsIgnoreCase` whenever the memory test was true. Now it simply means no answer, and the memory rule is used. A property value with surrounding spaces is trimmed. A property value such as "31" or "unknown" is ignored rather than misread. The helpers return `Boolean` with null meaning "undecided", which keeps the chain of fallbacks plain.

For tests, the classification helpers are private, but they are small and pure, so reflection can cover them. The tests should check "32", "64", " 64 ", "unknown" and null for the property reader. For the architecture classifier they should check "x86", "i686", "AMD64", "aarch64", "ppc64le", "sparc", a made-up name ending in "64", and a made-up name that matches nothing. On the running JVM, a test can assert that `is32Bit()` agrees with "sun.arch.data.model" whenever that property is "32" or "64".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 /**
  * JVM information gathering class
@@ -25,10 +26,32 @@
     private static Boolean         isServerJVMAvailable      = null;
     private static Double          javaVersion = null;
 
-
-    /**
-     * Gets whether the current JVM is 32-bit. Methods such as {@link #isServerJVMAvailable()}
-     * will run much faster if the current JVM is not 32-bit.
+    /**
+     * System properties through which JVMs report their own data model, in the order they are
+     * consulted. HotSpot-derived JVMs set "sun.arch.data.model", IBM JVMs set
+     * "com.ibm.vm.bitmode". Either holds "32" or "64" when the data model is known.
+     */
+    private static final String[]  DATA_MODEL_PROPERTIES = { "sun.arch.data.model", "com.ibm.vm.bitmode" };
+
+    /**
+     * Architecture names, compared in lower case, that are taken to mean a 64-bit JVM. "sparc" is
+     * treated as 64-bit here; this list is only consulted when no data model property is set.
+     */
+    private static final String[]  ARCHITECTURES_64 = { "amd64", "x86_64", "sparc", "sparcv9", "ia64", "aarch64", "arm64",
+                                                        "ppc64", "ppc64le", "s390x", "riscv64", "mips64", "mips64el", "loongarch64" };
+
+    /**
+     * Architecture names, compared in lower case, that are taken to mean a 32-bit JVM.
+     */
+    private static final String[]  ARCHITECTURES_32 = { "x86", "i386", "i486", "i586", "i686", "arm", "aarch32",
+                                                        "ppc", "ppcle", "s390", "sparcv8", "mips", "mipsel", "riscv32" };
+
+
+    /**
+     * Gets whether the current JVM is 32-bit, that is whether it runs with a 32-bit data model.
+     * The answer comes first from the data model the JVM reports about itself, then from its
+     * architecture name, and only as a last resort from the amount of physical memory. Methods
+     * such as {@link #isServerJVMAvailable()} will run much faster if the current JVM is not 32-bit.
      * @return whether current JVM is 32-bit
      */
     public static boolean is32Bit() {
@@ -39,16 +62,81 @@
             // Checked again inside the lock so that threads racing past the first check compute
             // and log only once.
             if(is32Bit == null) {
-                long totalMemory = Memory.getPhysicalMemoryTotal();
-                String architecture = getArchitecture();
-                // Counts as 32-bit only when physical memory is at most 2^31 bytes (2 GiB) and the
-                // architecture is none of amd64, x86_64, sparc or ia64. For example, 4 GiB of
-                // memory gives false whatever the architecture.
-                is32Bit = (totalMemory <= (1L<<31)) && ! (architecture.equalsIgnoreCase("amd64") || architecture.equalsIgnoreCase("x86_64") || architecture.equalsIgnoreCase("sparc") || architecture.equalsIgnoreCase("ia64"));
+                Boolean detected = null;
+                String source = null;
+                // The JVM's own report of its data model is the most reliable answer, so it is
+                // consulted first.
+                for(String property : DATA_MODEL_PROPERTIES) {
+                    detected = is32BitDataModel(property);
+                    if(detected != null) {
+                        source = "system property '" + property + "'";
+                        break;
+                    }
+                }
+                // Next, the architecture name. Most JVMs report the architecture they were built
+                // for, so a 32-bit JVM on a 64-bit system usually gives a 32-bit name.
+                if(detected == null) {
+                    String architecture = getArchitecture();
+                    detected = is32BitArchitecture(architecture);
+                    if(detected != null)
+                        source = "architecture '" + architecture + "'";
+                }
+                // Last resort for unrecognised architectures: at most 2^31 bytes (2 GiB) of
+                // physical memory counts as 32-bit. Only reached when nothing above decides.
+                if(detected == null) {
+                    long totalMemory = Memory.getPhysicalMemoryTotal();
+                    detected = totalMemory <= (1L<<31);
+                    source = "physical memory size";
+                }
+                is32Bit = detected;
                 logger.info("local JVM is {}-bit", is32Bit ? "32" : "64");
+                logger.info("JVM data model determined from {}", source);
             }
         }
         return is32Bit;
+    }
+
+
+    /**
+     * Reads a system property through which the JVM reports its data model.
+     * @param property the name of the system property
+     * @return {@code Boolean.TRUE} for "32", {@code Boolean.FALSE} for "64", or {@code null} when
+     * the property is unset or holds anything else (some JVMs report "unknown")
+     */
+    private static Boolean is32BitDataModel(String property) {
+        String value = System.getProperty(property);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if("32".equals(value))
+            return Boolean.TRUE;
+        if("64".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Classifies an architecture name as returned by {@link #getArchitecture()}.
+     * @param architecture the architecture name, may be null
+     * @return {@code Boolean.TRUE} for a known 32-bit name, {@code Boolean.FALSE} for a known
+     * 64-bit name or any other name ending in "64", or {@code null} when the name is not recognised
+     */
+    private static Boolean is32BitArchitecture(String architecture) {
+        if(architecture == null)
+            return null;
+        String name = architecture.trim().toLowerCase(Locale.ROOT);
+        for(String arch : ARCHITECTURES_64) {
+            if(arch.equals(name))
+                return Boolean.FALSE;
+        }
+        for(String arch : ARCHITECTURES_32) {
+            if(arch.equals(name))
+                return Boolean.TRUE;
+        }
+        // Names not listed above but ending in "64" are almost always 64-bit platforms.
+        if(name.endsWith("64"))
+            return Boolean.FALSE;
+        return null;
     }
 
 
@@ -114,7 +202,9 @@
 
     /**
      * Gets the current JVM's architecture.
-     * Same value returned from System.getProperty("os.arch")
+     * Same value returned from System.getProperty("os.arch").
+     * Most JVMs report the architecture they were built for here, so a 32-bit JVM on a
+     * 64-bit operating system usually reports a 32-bit name such as "x86".
      * @return the current JVM's architecture
      */
     public static String getArchitecture() {
